Pressing the back button or the device back key while photos are picked closes the whole screen and silently throws the selection away. Back should first drop the current selection and return the screen to its nothing-selected state, and only close the screen when nothing is selected.

Today the back button's branch in onClick just calls finish(). The hardware back key is not handled here, so it probably closes the activity the same way. Selection lives only in selectedItems, together with the allSelected flag, the select-all label and the delete button's state. So a user who picked some tiles and wants to start over has only two options. They can tap each tile again, or press select-all twice. Reaching for back instead throws them out of the screen. That is the common "back leaves selection mode first" behaviour, and it is missing here.

The reset is the same thing the select-all branch does when it clears. It empties the map, sets allSelected to false, restores the albums_select_all label, disables deleteButton with icon_del_no, and redraws the grid. I will put that in one helper that reports whether anything was cleared. Both the on-screen back button and onBackPressed use it, so the two paths cannot drift apart. I considered reusing the select-all toggle directly. But its behaviour depends on allSelected: with a partial selection it would select everything instead of clearing. I also considered touching only the visible check marks. PhotoAdapter decides each mark from selectedItems, so clearing the map and calling notifyDataSetChanged is the correct way to redraw.

Examples. With 5 received items and 2 tapped, back currently finishes the activity. With the change, the first back empties the map and hides both check marks. The delete button greys out, and the label stays the select-all text, because onItemClick already left it there. A second back finishes the activity. After select-all on the same 5 items the label reads Unselect and allSelected is true. Back now resets the label and flag, so the next select-all press selects everything again instead of clearing.

Edge cases: with an empty selection the helper returns false, so back behaves exactly as before. The on-screen button still passes through DoubleClickGuard first. A test should check three things: back with a selection keeps the activity open and leaves selectedItems empty; delete ends up disabled; back with no selection finishes.

@@ -243,7 +243,10 @@
 
         switch (v.getId()) {
             case R.id.selectphoto_back_btn:
-                finish();
+                // With a selection, the first press only clears it; otherwise the screen closes.
+                if (!clearSelection()) {
+                    finish();
+                }
                 break;
             case R.id.selectphoto_selectall_btn:
                 // Starts from an empty map so select-all yields exactly the list's items; only
@@ -295,6 +298,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupColumns();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the selection and restores the select-all label and the disabled delete button.
+     * Returns false without changing anything when nothing was selected.
+     */
+    private boolean clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        selectedItems.clear();
+        allSelected = false;
+        selectAllButton.setText(R.string.albums_select_all);
+        deleteButton.setEnabled(false);
+        deleteButton.setBackgroundResource(R.drawable.icon_del_no);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     class PhotoAdapter extends BaseAdapter {
